A detergent records its density in kilograms per litre, but offers no way to turn a quantity given in litres into kilograms, or the reverse. Every place that needs such a conversion has to fetch the density and do the arithmetic, including the checks for a missing or zero density. The detergent should be able to convert between mass and volume for its own quantities.

Today the detergent only carries the raw density in detergentDensityKgLiter behind a plain getter and setter. The calculators for consumables and the detergent edit pane read this value and the powder-or-liquid marker, probably to move between mass and volume on their own. The entity is the one object that knows the density, yet it cannot answer the simplest question it enables: how many kilograms are in so many litres of this detergent, and how many litres in so many kilograms. That gap pushes the same multiplication, division and safety checks into every caller.

I add two small conversions next to the density accessors, one each way. Litres to kilograms multiplies by the density. Kilograms to litres divides by it. Division of BigDecimal values needs a MathContext, because many quotients do not terminate and a plain divide would throw an ArithmeticException. I use MathContext.DECIMAL64, which keeps 16 significant digits and rounds half-even. That is plenty for dosing amounts and needs no extra setting. I leave the powder-or-liquid marker alone. Its stored values are not defined in this class, and guessing at them would tie the entity to a format the database and the sync service may depend on.

The edge cases are a missing argument, a density that has never been set (the no-argument constructor leaves it null, as do rows without a density), and a density of zero. For all of these I return null rather than throwing. A caller that already copes with a null density can then treat "cannot convert" the same way. Zero is caught with signum() so that values such as 0.00 count as well. A negative density makes no physical sense, but the class does not reject such values today. So I convert it like any other number instead of quietly adding validation. The methods are final, like the density accessors, so subclasses cannot bend the arithmetic. No existing field, constructor or toString output changes, so all current callers behave as before. I need one new import for MathContext.

A test should pin the following. With a density of 1.2, five litres give 6.0 kilograms. Six kilograms give a value numerically equal to 5. One kilogram gives 0.8333333333333333, rounded to 16 digits rather than throwing. A null density, a null argument, or a density of 0.00 each give null.

As an example, take a detergent built with a density of 1.2 that is asked how many litres 1 kilogram fills. Today there is no answer on the entity at all. If a caller writes a plain divide of 1 by 1.2, it fails with a non-terminating decimal expansion. With the new behaviour the detergent returns 0.8333333333333333. A detergent whose density is null returns null for both directions instead of failing with a NullPointerException.

@@ -8,6 +8,7 @@
 package com.bralador.asq.database.entities;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class Detergent extends Consumable {
@@ -65,6 +66,29 @@
         this.detergentDensityKgLiter = detergentDensityKgLiter;
     }
 
+    /**
+     * Converts a volume in litres of this detergent to its mass in kilograms using
+     * detergentDensityKgLiter. Returns null when the volume or the density is unknown.
+     */
+    public final BigDecimal litersToKilograms(BigDecimal liters) {
+        if (liters == null || detergentDensityKgLiter == null) {
+            return null;
+        }
+        return liters.multiply(detergentDensityKgLiter);
+    }
+
+    /**
+     * Converts a mass in kilograms of this detergent to its volume in litres using
+     * detergentDensityKgLiter, rounded to 16 significant digits. Returns null when the mass or the
+     * density is unknown, or when the density is zero and no volume can be derived.
+     */
+    public final BigDecimal kilogramsToLiters(BigDecimal kilograms) {
+        if (kilograms == null || detergentDensityKgLiter == null || detergentDensityKgLiter.signum() == 0) {
+            return null;
+        }
+        return kilograms.divide(detergentDensityKgLiter, MathContext.DECIMAL64);
+    }
+
     public final String getDetergentPowderOrLiq() {
         return detergentPowderOrLiq;
     }
